A tapped country row can report the wrong position. The adapter fixes the position into the row's click handler when the row is bound. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved. Such rows keep reporting their old index, so the caller reads the wrong country from the shared list, or an index past its end. Taps should always report the row's position at the moment of the tap. Taps on rows that are being removed, or that no longer point into the list, should be ignored.

Today the click handler is built inside onBindViewHolder. The lambda passed to layoutCountry.setOnClickListener captures the final int position argument of that bind call and later passes it to countryClick.onCountryClick. The header comment and the CountryClick javadoc describe this: the callback "receives the position captured when the row was last bound". The listener gets only an index and has to look the country up in the same list the adapter holds, so that index has to be right when the tap happens, not when the row was last drawn.

That is where it fails. RecyclerView's bind position is only a snapshot. When a caller uses the fine-grained notifications (notifyItemRemoved, notifyItemInserted, notifyItemMoved), the rows that merely shift are moved on screen without onBindViewHolder being called again. Their text is still correct, because the same country stays on the same view. The captured position is now off by however many items moved in front of them. RecyclerView's own guidance is not to keep the position argument and to ask the holder for its adapter position when it is needed.

Here is an example. The list holds India (91), USA (1) and UK (44), bound at positions 0, 1 and 2. The caller removes India and calls notifyItemRemoved(0). The USA row now sits at index 0 but still reports 1, so a caller doing countryList.get(position) gets UK. The UK row reports 2 against a list of size 2, and the lookup throws IndexOutOfBoundsException. With the new lines the handler asks the holder at tap time. getAdapterPosition returns 0 for the USA row and 1 for the UK row, and both lookups give the country the user actually tapped.

I could keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside the lambda. That fixes the index, but it still allocates a new lambda on every bind, and the code still looks as if it depends on the bind position. Since the position no longer matters to the handler, I set the listener once per holder in onCreateViewHolder and have it call a small private dispatch method that takes the holder. onBindViewHolder then only sets the two texts, which is all binding should do. The position parameter there stays correct for that purpose, because it is valid during the bind call. It no longer needs to be final, since nothing captures it.

MyViewHolder is a static nested class, so it cannot reach countryClick. That is why the listener is attached in onCreateViewHolder, where both the adapter and the new holder are in scope, and not in the holder's constructor. The holder reference is captured once and stays valid for the holder's life, so the lambda needs nothing from the bind call.

The dispatch method keeps the existing null rule: taps before setCountryClick, or after it is given null, still do nothing. The check now runs at tap time inside the method instead of inside the per-bind lambda, which behaves the same because countryClick was read at tap time before too. Two new early returns come with reading the live position. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, or after notifyDataSetChanged until the next layout pass. A tap on a fading-out row then has no country behind it, so it is dropped instead of passing -1 to the caller. I also drop positions at or beyond dataList.size(). That protects against a caller who changed the list and has not yet notified the adapter. In that window the caller's own get(position) would throw.

I use getAdapterPosition and not the newer binding-position accessors. It exists in every androidx RecyclerView version, and this adapter is the only one feeding its RecyclerView, so the two positions agree. RecyclerView is already imported, so NO_POSITION needs no new import.

Nothing a caller relies on changes shape. The constructor, setCountryClick and the CountryClick interface with its single onCountryClick(int) method stay as they are. The lambda the login activity passes to setCountryClick still compiles and still receives an int. The only difference it sees is that the int is now current, and that taps on rows mid-removal no longer arrive. When the list never changes after construction, the adapter position always equals the bind position, so behaviour there is identical. The header comment and the interface javadoc both describe the old capture-at-bind behaviour and need rewording to say the position is read at tap time and that taps on removed rows are skipped.

A test should pin this down with an adapter over three countries and a recording listener. Remove the first item from the list, call notifyItemRemoved(0) and run a layout pass. Then click the holder now at index 0 and check that the listener records 0, not 1. A second case should click a holder whose adapter position is NO_POSITION and check that nothing is recorded. A third should check that with no listener set a click is still a no-op.

I also want to look at whether the login activity filters or reorders countryList with item-level notifications. The bug only shows up then, and if it does, the fix matters immediately. If it only ever calls notifyDataSetChanged, every row is rebound and the old code happened to work. The new code is correct either way.

@@ -1,8 +1,9 @@
 /*
  * Lists countries, each row showing its Coupon_Code value after a plus sign and its name. A tapped
- * row's position is reported to an optional CountryClick listener, which is set after
- * construction. The listener receives only the position, so it must read the country from the same
- * list the adapter holds.
+ * row's current position is reported to an optional CountryClick listener, which is set after
+ * construction. The position is looked up when the tap happens, so it stays correct after rows are
+ * inserted, removed or moved without a full rebind. The listener receives only the position, so it
+ * must read the country from the same list the adapter holds.
  */
 package com.meldadex.Adapters;
 
@@ -37,22 +38,37 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.country_item, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // One listener per holder; it asks the holder for its position at tap time instead of
+        // relying on the position it was last bound with, which goes stale when items shift.
+        holder.layoutCountry.setOnClickListener(view -> dispatchCountryClick(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // The value is shown after a "+", so a code of "91" displays as "+91".
         holder.tvCode.setText("+" + dataList.get(position).Coupon_Code);
         holder.tvName.setText((dataList.get(position).Country_Name));
+    }
 
-        holder.layoutCountry.setOnClickListener(view -> {
-            // Taps made before setCountryClick is called, or after it is given null, do nothing.
-            if (countryClick != null) {
-                countryClick.onCountryClick(position);
-            }
-        });
+    /**
+     * Reports the holder's current adapter position to the listener, if there is one and the
+     * position still points into the list.
+     */
+    private void dispatchCountryClick(MyViewHolder holder) {
+        // Taps made before setCountryClick is called, or after it is given null, do nothing.
+        if (countryClick == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter awaits a layout pass; a tap
+        // then has no country to refer to, and neither does a position past the end of the list.
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        countryClick.onCountryClick(position);
     }
 
     public void setCountryClick(CountryClick countryClick) {
@@ -60,7 +76,8 @@
     }
 
     /**
-     * Callback that receives the position captured when the row was last bound.
+     * Callback that receives the adapter position of the tapped row at the moment of the tap.
+     * Taps on rows that are being removed are not reported.
      */
     public interface CountryClick {
         void onCountryClick(int position);
